When a guest VM update drops NICs, the job step hands their IP addresses back to the pool. If one address cannot be released, every address after it is skipped and stays allocated. The error then wrongly blames retrieving the network identities and does not say which address failed.

Every address should get its own release attempt. Each one that fails should be named in an error that describes a release failure, and the step output should state when the release was incomplete. The step's return code must stay as it is today, since the update itself has already been sent.

The problem sits in the second half of `releaseIPAddress`. Once `ipList` holds the addresses to hand back, a single try block both obtains the `AdminManager` and loops over the list calling `freeIPAddress`. The catch is outside the loop, so the first exception ends the whole loop. Addresses before the failure are already free, the failing one is not, and those after it are never attempted. The comment in the loop admits as much.

Take an `ipList` of 10.0.0.11, 10.0.0.12 and 10.0.0.13, where `freeIPAddress` throws on the second. Today the output shows "Release the ip address 10.0.0.11", followed by "Execution Failed: Error while retrieving the network identities for GVM. Check log files for details." and the method returns false. The error does not name 10.0.0.12, and 10.0.0.13 stays allocated although nothing was wrong with it. The text is also untrue: by that point the identities have been retrieved, and it is the release that failed.

The caller does not help either. It calls `releaseIPAddress(gvm)` and ignores the boolean, so nothing after the error says that the update went out while the clean-up did not finish. An address left behind this way is probably only noticed when the pool runs short, and then somebody has to work out by hand which ones to free. That makes naming the address in the error as important as carrying on past it.

I want to split the two concerns that share the try block. Getting the admin manager is a precondition for all of the work, so a failure there still ends the method with false, but with a message that says so and lists the addresses left pending. Freeing one address is independent of freeing the next, so the try and catch for that go inside the loop. A local `allReleased` starts true, turns false on any failure, and is what the method returns once the loop is done. With the same three addresses, the output now shows the release of 10.0.0.11, an error naming 10.0.0.12, and the release of 10.0.0.13, and the result is still false.

I considered having a release failure make the step return a failure code, since the boolean is there to be used. I decide against it. The update call has already returned and the async operation has been requested, so failing the step would tell the operator that the VM update went wrong when it did not, and could invite a rerun. The existing comment at the call states that a release failure leaves the return code alone, and I keep that. Instead the caller writes one output line saying the update was submitted but not all removed addresses were released. I say submitted rather than completed because the operation is asynchronous.

Retrying a failed address is another option, but nothing here tells a passing fault from a permanent one, so I leave it out. If the cause is shared, such as a broken connection, each address fails in turn and produces its own error. That is noisier than one message, but it gives the full list of what remains allocated.

An empty `ipList` still skips the block and returns true, and a list where everything succeeds prints the same release lines as before. A failure during the identity lookup still returns false with nothing freed; in that case the caller's new line appears too, which is right, because no address was handed back. Only the error text for a failed release changes, so anything matching on the old wording there would have to be checked.

A test should use a stubbed admin manager that throws for the middle of three addresses. It should assert that all three are attempted, that the error names only the failing one, that the incomplete-release line is written, and that the step's return code is unaffected. A second case should make obtaining the manager fail and expect no release attempt. The comments on the call and the method, together with the file's header summary, need to describe the per-address behaviour.

@@ -4,7 +4,8 @@
  * status. extractInfoFromRequestConfigData then builds a GuestVMImpl from the request's basic, NIC
  * and disk settings, filling gaps with system-assigned MACs, networks, repositories or storage
  * LUNs; processNoMacVnics handles NICs that still lack a MAC. The built VM goes to the update call
- * chosen by status, then releaseIPAddress frees static or profile IPs reported as removed.
+ * chosen by status, then releaseIPAddress frees static or profile IPs reported as removed. Each
+ * IP is freed on its own, and one that cannot be freed is reported without failing the step.
  * gvmName, ovmManagerName, poolUuid and defaultRepos are set in executeVTCommand before extraction
  * reads them, so that order must hold.
  */
@@ -208,10 +209,13 @@
 					JobCommandManagerUtil.setAsyncOpRequested(this.getCommandManager(), emdUrl);		
 				}
 				
-				// IP release runs only after the update call returns without exception; its
-				// boolean result is not checked, so a release failure does not change the job's
-				// return code.
-				releaseIPAddress(gvm);
+				// IP release runs only after the update call returns without exception; a release
+				// failure is noted in the output but does not change the job's return code,
+				// because the update itself has already been sent.
+				if (!releaseIPAddress(gvm)) {
+					writeOutput("Update of guest virtual machine " + gvm.getGvmName() + 
+								" was submitted, but not all of its removed IP addresses were released.\n");
+				}
 					
 			} catch (EMOVMCommunicationServiceException e) {
 				
@@ -642,6 +646,8 @@
 	}
 	
 	// This method is to release the IP address of the GVM back to Pool from which IP was allocated.
+	// Every collected address gets its own release attempt. Returns false if the addresses could not
+	// be looked up or if at least one of them could not be released.
 	private boolean releaseIPAddress(GuestVM gvm) {
 		// IPs are gathered into ipList first, so nothing is freed unless the whole identity lookup
 		// completes without exception.
@@ -710,17 +716,27 @@
 			AdminManager adminMgr = null;
 			try {
 				adminMgr = AdminManagerFactory.getInstance().getAdminManager();
-				for(String ipaddress: ipList){
-					// An exception partway through leaves earlier addresses already freed and
-					// skips the rest, returning false.
+			} catch (Exception e) {
+				// Without the admin manager no address can be freed, so all of them are listed.
+				writeError("Execution Failed: Error while getting the admin manager to release the IP addresses " + ipList + ". Check log files for details.");
+				LOGGER.error("Execution Failed: Error while getting the admin manager to release the IP addresses " + ipList + ".", e);
+				return false;
+			}
+			
+			boolean allReleased = true;
+			for(String ipaddress: ipList){
+				// A failure is reported for its own address only; the remaining addresses are
+				// still attempted.
+				try {
 					adminMgr.freeIPAddress(ipaddress);
 					writeOutput("Release the ip address " + ipaddress);
+				} catch (Exception e) {
+					writeError("Execution Failed: Error while releasing the IP address " + ipaddress + ". Check log files for details.");
+					LOGGER.error("Execution Failed: Error while releasing the IP address " + ipaddress + ".", e);
+					allReleased = false;
 				}
-			} catch (Exception e) {
-				writeError("Execution Failed: Error while retrieving the network identities for GVM. Check log files for details.");
-				LOGGER.error("Execution Failed: Error while retrieving the network identities for GVM.", e);
-				return false;
-			}
+			}
+			return allReleased;
 		}
 		return true;
 	}
